The input actions pager only works for the list it starts with. The number of pages is fixed at construction, so actions added, removed or replaced later never get the right pages, and pages already built can fail once the list changes size. Pages the pager gives up are also never taken out of it. After changing the list, the owner should be able to call notifyDataSetChanged, or hand over a different list, and see the pages follow. Until then, pages keep showing and running the items they were filled with. Existing construction must keep working.

The adapter treats its list as something that never changes. pageCount is final and computed once in the constructor as (size - 1) / PAGE_SIZE + 1. Each page's grid then receives actions.subList over its own range. If the owner adds an action later, the count has no way to move, and calling notifyDataSetChanged does not help, because nothing in this class reacts to that call.

The sublist makes matters worse than a stale display. A subList view over an ArrayList checks that its parent has not been structurally modified, and throws ConcurrentModificationException from as simple a call as size() when it has. So a grid built before an item is added can fail the next time it asks its adapter for a count. The constructor only asks for a List, but an ArrayList is probably what arrives in practice.

Take eight items as an example. At construction 7/8 + 1 gives 1 page, and the grid for page 0 holds subList(0, 8). The owner appends a ninth item. Today pageCount stays 1, the ninth action is unreachable, and the grid now sits on an invalidated view. With the new behaviour, notifyDataSetChanged computes 8/8 + 1 = 2, gives page 0 a fresh copy of indices 0 up to 8, and passes the notification on so that the pager can build page 1 with the ninth item.

The count should change inside notifyDataSetChanged rather than being computed live from the list on every request. ViewPager compares the adapter's count with the one it last learned, and throws an IllegalStateException if the two differ without a notification. A live count would therefore turn a forgotten call into a crash. Keeping pageCount as a field that moves only at notification time means an unannounced change leaves the count where it is, as now.

For the page contents I copy the slice instead of keeping the view. The copy is at most eight references, so its cost is negligible, and it cuts the tie that causes the modification failure. The trade-off is that replacing an element in the shared list no longer reaches a grid by itself; the owner has to announce it. That is the usual adapter contract, and it gives one clear rule for every sort of change, whereas today an in-place replacement could appear whenever a cell happened to be bound again.

The copy has a consequence for taps. onItemClick currently rebuilds an index from the grid's tag and reads the shared list, so with page 1 and cell 2 it runs item 10 of whatever the list holds at that moment. If the list has changed but the grid has not been refreshed, the user could tap one icon and run another action, or run past the end of the list. Asking the parent for getItemAtPosition(positionInPage) returns the item the grid was filled with. On an unchanged list it is the very same object as before.

To refresh pages I need to reach the grids that exist. The simplest answer would be to return POSITION_NONE for everything and let the pager rebuild all its pages. That throws away views and reloads icons even when a single action changes. Instead the adapter remembers each grid it adds to the container, and on notification hands it a new slice by way of its ActionGridAdapter. The grid's tag already carries the page index, so a plain list is enough and no separate map from page to view is needed.

Shrinking needs one more piece. PagerAdapter's default getItemPosition says that every page is unchanged, which would leave a page alive after its items are gone. I override it to compare the tag with the new pageCount, and return POSITION_NONE only for pages at or beyond it. The pager then calls destroyItem for those pages and keeps the others where they are.

destroyItem, however, has an empty body today. That is a defect even without changing lists: when the pager drops a page that has moved far enough away, its GridView stays a child of the container, and coming back builds a second one through instantiateItem. Going back and forth over three or more pages piles up orphaned grids. Removing the view there, and forgetting it in the list of live grids, fixes that, and it is also what makes shrinking work at all.

Going from ten items to three shows how the parts fit together. At first there are 9/8 + 1 = 2 pages, and page 1 covers indices 8 up to 10. After the change, 2/8 + 1 gives 1 page. Page 0 receives indices 0 up to 3. Page 1 briefly receives an empty slice, because both ends of the range are clamped to the list size; then getItemPosition reports POSITION_NONE and the view leaves the container. Without the clamp on the start, subList(8, 3) would throw. The same clamp covers the pager instantiating page 1 after the list has shrunk but before anyone has said so.

An empty list still yields one empty page. -1/8 truncates to zero, and adding one gives 1, so the formula stays exactly as it is and only moves to a place that both the constructor and the notification can use. I see no reason to turn that into zero pages here: it would be a visible difference that nobody needs for this purpose.

Refreshing grids in place also exposes the way null entries are handled. getView returns a bare Space for a null entry, and the grid may later hand that Space back as convertView. For a real item, today's check only inflates when convertView is null, so the imageView and textView lookups on the Space come back null and the cell cannot be filled. Replacing a null entry with an action makes this likely. I settle the null case first, which also avoids inflating a layout only to discard it, and then inflate whenever convertView is null or a Space. Separate view types would work as well, but they need more code for the same result. A tap on a null cell still has no action to run, and I leave that question alone.

For handing over a different list I add a public setActions, which swaps the reference and goes through the same notification path, so there is only one way to refresh. The constructor keeps its signature and keeps holding the caller's own list. WMInputMoreLayout creates the adapter with its viewPager and actions and passes it straight to setAdapter, and that line compiles and behaves as before. Whether that class should now notify when its actions change is a separate decision about the caller.

Tests should pin down the count after growing from 8 to 9 items and after shrinking from 10 to 3, in both cases before and after the notification. They should check that page 0 remains the same view across a refresh while its items change, that a dropped page leaves the container, and that leaving and re-entering a page does not increase the child count. One case should change the list without notifying and confirm that a tap runs the item the grid was filled with. Another should pass a Space as convertView for a real item and expect a properly inflated cell. These need an Android environment, probably an instrumented one, because GridView and ViewPager do the real work.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of action items into pages of up to eight and shows each page in a ViewPager as a
- * four-column grid. instantiateItem builds a new GridView over a slice of the shared list, tags it
- * with its page index and adds it to the container. A tap uses that tag to map the cell back to
- * the full list and runs the item's own click listener. ActionGridAdapter fills each cell with an
- * icon loaded through Glide and a title.
+ * four-column grid. instantiateItem builds a new GridView over a copy of its slice of the shared
+ * list, tags it with its page index and adds it to the container; destroyItem takes it out again.
+ * After the list changes, notifyDataSetChanged recounts the pages and refreshes the grids that are
+ * still in the pager. A tap runs the click listener of the item the grid shows. ActionGridAdapter
+ * fills each cell with an icon loaded through Glide and a title.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input;
 
@@ -27,13 +28,16 @@
 import com.bumptech.glide.Glide;
 import com.ixsavan.wemay.lib.wmim_kit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputActionsPageAdapter extends PagerAdapter {
 	private final ViewPager pager;
 	private       List<MentionItem> actions;
 	private final Context    context;
-	private final int        pageCount;
+	private       int        pageCount;
+	// The grids now in the pager, each tagged with its page index.
+	private final List<GridView> liveGrids = new ArrayList<>();
 	private static final int PAGE_SIZE    = 8;     //每一页有8个更多按钮
 	private static final int COLUMN_COUNT = 4; //每一行4个更多按钮
 
@@ -41,10 +45,44 @@
 		this.pager = pager;
 		this.actions = actions;
 		context = pager.getContext();
-		// Ceiling division, fixed at construction: 8 items give 7/8+1 = 1 page and 9 items give
-		// 8/8+1 = 2. An empty list gives -1/8+1 = 1, because Java division truncates toward zero,
-		// so there is one empty page.
-		pageCount = (this.actions.size() - 1) / PAGE_SIZE + 1;
+		pageCount = countPages();
+	}
+
+	/**
+	 * Shows another list of items. Pages that still exist are refreshed in place.
+	 */
+	public void setActions(@NonNull List<MentionItem> actions) {
+		this.actions = actions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this after adding, removing or replacing items in the list given to this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The count moves only here, because ViewPager rejects a count that changes unannounced.
+		pageCount = countPages();
+		for (GridView gridView : liveGrids) {
+			ActionGridAdapter gridAdapter = (ActionGridAdapter) gridView.getAdapter();
+			gridAdapter.setActions(itemsOfPage((int) gridView.getTag()));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int countPages() {
+		// Ceiling division: 8 items give 7/8+1 = 1 page and 9 items give 8/8+1 = 2. An empty list
+		// gives -1/8+1 = 1, because Java division truncates toward zero, so there is one empty page.
+		return (actions.size() - 1) / PAGE_SIZE + 1;
+	}
+
+	private List<MentionItem> itemsOfPage(int page) {
+		// Clamps both ends: with 10 items, page 1 covers indices 8 up to 10, and a page beyond the
+		// list is empty.
+		int start = Math.min(actions.size(), page * PAGE_SIZE);
+		int end   = Math.min(actions.size(), start + PAGE_SIZE);
+		// A copy, because a subList view fails once items are added to or removed from actions.
+		return new ArrayList<>(actions.subList(start, end));
 	}
 
 	@Override
@@ -58,20 +96,22 @@
 	}
 
 	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A grid whose page no longer exists is given up, and ViewPager then calls destroyItem.
+		int page = (int) ((View) object).getTag();
+		return page < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		// Clamps the last page: with 10 items, page 1 covers indices 8 up to 10.
-		int end = Math.min(actions.size(), (position + 1) * PAGE_SIZE);
-		// subList is a view backed by actions, so the grid reads the shared list rather than a
-		// copy.
-		List<MentionItem> pageItems = actions.subList(position * PAGE_SIZE, end);
 		GridView gridView = new GridView(context);
-		gridView.setAdapter(new ActionGridAdapter(pageItems, context));
+		gridView.setAdapter(new ActionGridAdapter(itemsOfPage(position), context));
 		gridView.setNumColumns(COLUMN_COUNT);
 		gridView.setSelector(R.color.transparent);
 		gridView.setVerticalSpacing(50);
 		gridView.setGravity(Gravity.CENTER);
-		// onItemClick reads this page index back to rebuild the index into the full list.
+		// notifyDataSetChanged and getItemPosition read this page index back.
 		gridView.setTag(position);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setVerticalFadingEdgeEnabled(false);
@@ -79,19 +119,21 @@
 		gridView.setOnItemClickListener((parent, view, positionInPage, id) -> onItemClick(parent, view, positionInPage, id));
 
 		container.addView(gridView);
+		liveGrids.add(gridView);
 		return gridView;
 	}
 
 	private void onItemClick(AdapterView<?> parent, View view, int positionInPage, long id) {
-		// Example: the third cell (positionInPage 2) on page 1 maps to 1*8+2 = 10 in actions.
-		int position       = (int) parent.getTag() * PAGE_SIZE + positionInPage;
-		MentionItem action = actions.get(position);
+		// Asks the grid rather than actions, which may have changed since the grid was filled.
+		MentionItem action = (MentionItem) parent.getItemAtPosition(positionInPage);
 		action.getClickListener().onClick(view);
 	}
 
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		container.removeView((View) object);
+		liveGrids.remove(object);
 	}
 
 	public static class ActionGridAdapter extends BaseAdapter {
@@ -104,6 +146,11 @@
 			this.context = context;
 		}
 
+		public void setActions(List<MentionItem> actions) {
+			this.actions = actions;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null list shows as zero cells.
@@ -122,18 +169,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a cell only when the grid has no recycled view to reuse.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.layout_wm_input_more_action_item, parent, false);
-			}
-
-			ImageView imageView = convertView.findViewById(R.id.imageView);
-			TextView  textView  = convertView.findViewById(R.id.textView);
 			MentionItem mentionItem = actions.get(position);
-			// A null entry gets an empty Space instead of the inflated cell.
+			// A null entry gets an empty Space and needs no inflated cell.
 			if (null == mentionItem) {
 				return new Space(context);
 			}
+
+			// Inflates a cell when the grid has no recycled view to reuse, or when it hands back the
+			// Space of a null entry, which has no icon or title in it.
+			if (convertView == null || convertView instanceof Space) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.layout_wm_input_more_action_item, parent, false);
+			}
+
+			ImageView imageView = convertView.findViewById(R.id.imageView);
+			TextView  textView  = convertView.findViewById(R.id.textView);
 
 			// A positive resource id takes priority over the value from getIcon.
 			Glide.with(imageView)
